When this modifier builds its semantics, it borrows one global, shared layer scope, resets it and hands it to the user's block. The scope stays in the global slot the whole time. If the block leads, directly or indirectly, to another graphics-layer draw that uses the same slot, that inner call resets and reconfigures the scope. The outer call then reads the wrong shape and clip flag. It may drop a clip that was asked for, or apply another node's shape. Each draw should read back exactly what its own block set, even when calls are nested.

Today `draw` works in two ways. If the owner has a cached layer, it takes `owner.shape` and `owner.clip` directly. Otherwise it fetches `FileExporter2.sharedScope`, creates it if the slot is empty or resets it if not, and fills in density and layer size from the owner. It then runs `this.block.invoke(scope)` inside the snapshot make-current/restore pair. After the try/finally it reads `scope.shape` and `scope.clipEnabled` and applies the shape only when clipping is on.

The weak point is that the scope is never reserved. While the user's block runs, `FileExporter2.sharedScope` still points at the same object. Any other draw of this kind that happens during the block finds it there. It calls `reset()` on it, overwrites density and layer size with its own owner's values, and runs its own block into it. The block is arbitrary caller code, so nesting like this cannot be ruled out from inside this class. When control returns, the outer call reads whatever the inner call left behind.

A concrete case. The outer block sets shape to S1 and clipEnabled to true, then triggers a nested draw. The nested draw's block sets clipEnabled to false and leaves shape at its default. Today the outer call reads clipEnabled false and hits `return`, so S1 is never applied and the requested clip is lost. With the change, the outer call reads clipEnabled true and shape S1 from its own instance and calls `PropertyDefs.applyShape(receiver, S1)`. The inner call still sees false and returns early, as it should. In the plain case with no nesting, both versions behave the same: one shared instance, reset before each use, read after the block.

I want the scope taken out of the shared slot while it is being configured and put back only afterwards. A private static `acquireScope` reads the slot. If the slot is empty, it returns a fresh `GraphicsLayerImpl` without touching the slot. Otherwise it sets the slot to null, resets the scope and returns it. A matching `releaseScope` puts the instance back only if the slot is still empty. A nested call during the block therefore finds null, allocates its own instance and later parks that one in the slot. The outer release then finds the slot filled and does nothing. Either way, at most one instance sits in the slot and nobody shares a live one.

I looked at simpler alternatives. Always allocating a new `GraphicsLayerImpl` per draw would fix correctness, but it throws away the reuse the static slot exists for, and other code probably still fills that slot. A boolean "in use" marker would need state on `FileExporter2`, which I do not want to touch from here. Clearing the slot during use expresses "borrowed" with the field that already exists. It also relies on the null handling the current code already does.

The read-back moves into the try block, right after `this.block.invoke(scope)`, and `releaseScope(scope)` goes into the finally next to `ResourceUtils.restoreCurrent`. So the values are taken before the instance can be handed out again, and the scope goes back even if the block throws. Java's definite-assignment rules accept `shape` and `clipEnabled` being assigned only inside the try, because the statement after the try/finally is reached only if the try body finished normally. The cached-layer branch and the early return for a disabled clip are unchanged.

On edge cases: if `ResourceUtils.currentSnapshot()` or `makeCurrent` throws before the try is entered, the borrowed scope is not returned. That only means the slot stays empty and the next draw allocates a new instance, with no wrong data. Also, something other than this class probably reads `FileExporter2.sharedScope` while a block is running and expects the live scope. That still has to be checked, but I expect the slot is only touched at the start of a draw, as here.

Nothing visible to callers changes apart from the fixed results. The constructor, the public `block` field, `measure`, `isMeasureDependent`, `shouldAutoInvalidate` and `toString` stay as they are. The first draw no longer stores the new scope in the slot right away, only when it finishes. Afterwards the slot holds an instance just as before.

A test should nest two modifiers, where the outer block sets a shape and clip, then triggers a draw of an inner modifier whose block disables clipping. It should assert that the outer receiver still gets the outer shape. A second test should check that after a block throws, the next draw still sees a freshly reset scope, with no shape or clip left over from the failed call.

@@ -7,20 +7,31 @@
         this.block = block;
     }
 
+    private static GraphicsLayerImpl acquireScope() {
+        GraphicsLayerImpl scope = FileExporter2.sharedScope;
+        if (scope == null) {
+            return new GraphicsLayerImpl();
+        }
+        // Take the scope out of the shared slot while it is being configured, so a
+        // nested draw triggered from inside the block gets its own instance.
+        FileExporter2.sharedScope = null;
+        scope.reset();
+        return scope;
+    }
+
+    private static void releaseScope(GraphicsLayerImpl scope) {
+        if (FileExporter2.sharedScope == null) {
+            FileExporter2.sharedScope = scope;
+        }
+    }
+
     @Override
     public final void draw(PropertyBuilder receiver) {
         LayerOwner owner = FileExporter2.requireCoordinator(this, 2);
         Shape shape;
         boolean clipEnabled;
         if (!owner.usesCachedLayer) {
-            GraphicsLayerImpl existingScope = FileExporter2.sharedScope;
-            if (existingScope == null) {
-                FileExporter2.sharedScope = new GraphicsLayerImpl();
-            } else {
-                existingScope.reset();
-            }
-
-            GraphicsLayerImpl scope = FileExporter2.sharedScope;
+            GraphicsLayerImpl scope = acquireScope();
             scope.density = owner.density.value;
             scope.layerSize = StreamUtils.packSize(owner.size);
             Result3 snapshot = ResourceUtils.currentSnapshot();
@@ -35,12 +46,12 @@
 
             try {
                 this.block.invoke(scope);
+                shape = scope.shape;
+                clipEnabled = scope.clipEnabled;
             } finally {
                 ResourceUtils.restoreCurrent(snapshot, previous, observer);
+                releaseScope(scope);
             }
-
-            shape = scope.shape;
-            clipEnabled = scope.clipEnabled;
         } else {
             shape = owner.shape;
             clipEnabled = owner.clip;
